The new-thread dialog only complains through a short toast when the user presses submit. The toast disappears quickly and never marks which field is at fault. A title that is already too long gives no sign of it until the user presses submit.

The dialog should mark the offending field itself. The title should be flagged as too long while the user is still typing. After a first submit attempt, a too-short title or empty content should also be marked. Each mark should clear once the input becomes acceptable. The toasts, the order of the checks and the accepted lengths stay as they are.

The dialog tracks two flags, titleOk and contentOk, through text watchers. The title watcher sets titleOk to whether the whole title is at least MIN_TITLE_LENGTH long. The content watcher does the same for contentOk against MIN_CONTENT_LENGTH. On submit, onSubmitButtonClick checks the rules in a fixed order: short title, then empty content. Only then does it read the current title and reject it if its length is 32 or more. Each failure shows a toast and leaves the dialog open. If everything passes, a CommunityThread is built and handed to the listener.

The weakness is the feedback. A toast is brief, it is not attached to any field, and when both the title and the content are bad only the title toast appears. The maximum length has no watcher at all. A user can type a 40-character title, fill in the content, press submit, and only then learn the title is too long. The limit of 32 is a bare literal inside the submit method, which makes it awkward to reuse for live feedback.

I want inline errors on the fields, using the error indicator TextView already offers through setError. The messages come from the string resources the toasts already use: invalid_title_long, invalid_title_short and invalid_description_empty. The toasts stay exactly as they are, so nothing changes for someone who only watches for them. The listener contract and the constructor that CommunityFragment calls with an activity, a username and a listener also stay untouched.

I could disable the submit button until everything is valid, since the watchers already know the state. But the button is only bound through @OnClick and there is no field for it. Disabling it would also remove the toasts that explain what is wrong, which changes behaviour the task wants kept. Field errors add information without taking any away.

When to show each error matters. A too-long title is never a half-finished state, so it is worth flagging the moment it happens. A short title or empty content is the normal state while someone is still typing. Flagging those from the first keystroke would be noisy. So I add a submitAttempted flag that becomes true on the first press of submit. The short-title and empty-content errors appear only once it is set. After that they follow every edit, so they clear as soon as the field becomes acceptable.

To make this work, the limit becomes a named constant, MAX_TITLE_LENGTH = 31, meaning the longest accepted title. The submit check changes from length >= 32 to length > MAX_TITLE_LENGTH. For integer lengths these are the same condition, so a 31-character title still passes and a 32-character one is still rejected. The example comment moves to the constant and keeps its numbers.

Two helpers do the marking. updateTitleError takes the current title length. If it exceeds MAX_TITLE_LENGTH, it sets the too-long message. Otherwise, if a submit was attempted and the length is below MIN_TITLE_LENGTH, it sets the too-short message. In every other case it clears the error. updateContentError marks the content field when a submit was attempted and contentOk is false, and clears it otherwise. The title watcher calls the first helper after updating titleOk, and the content watcher calls the second after updating contentOk. The submit handler sets submitAttempted, calls both helpers with the current text, and then runs the unchanged chain of checks.

Take a title of 34 characters with content "abc". Today nothing happens while typing. On submit, titleOk and contentOk are both true, the length check of 34 >= 32 fails, and the too-long toast shows. With the new code, the title field is marked as too long as soon as the 32nd character is typed. Submit shows the same toast. Deleting back to 31 characters clears the mark. Now take an untouched dialog. Today the submit shows the short-title toast only. Afterwards it still shows that toast, but the title field gets the short message and the content field gets the empty message, so both problems are visible at once. Typing "Hello" clears the title mark, and typing one character of content clears the other.

The header comment says the maximum is checked on the current title only at submit. That is no longer true, so it has to describe the live marking and the marks that appear after a submit attempt. The comment on the flags stays correct, because titleOk and contentOk still change only through the watchers. The comment about the check order also stays true, because the toast order does not change.

Edge cases: a pasted title that jumps straight past the limit triggers the watcher once with the full text, so the long error appears immediately. Clearing the field after a submit attempt brings back the short-title mark. A test should pin down several things. The 31 and 32 boundaries still pass and fail. No short or empty mark appears before the first submit. The long mark appears before any submit. Both marks appear after submitting an untouched dialog, while the toast still names the title. A valid submission still produces a CommunityThread with the given author and dismisses the dialog.

@@ -4,7 +4,9 @@
  * fails shows its toast and keeps the dialog open; if all pass, a CommunityThread is built with
  * the author given at construction, handed to the listener, and the dialog closes. The minimum
  * checks rely on flags kept up to date by text watchers, while the maximum is checked on the
- * current title only at submit.
+ * current title at submit. Besides the toasts, the title field is marked as too long while typing,
+ * and after the first submit attempt too short titles and empty content are marked on their fields
+ * as well, each mark clearing once the field becomes acceptable.
  */
 package com.zalvolio.brawlclub.lobby.ui.community;
 
@@ -35,6 +37,12 @@
   private static final int MIN_TITLE_LENGTH = 5;
   private static final int MIN_CONTENT_LENGTH = 1;
 
+  /**
+   * Longest accepted title. Example: a title of 31 characters passes and one of 32 is rejected, so
+   * accepted titles are 5 to 31 characters long.
+   */
+  private static final int MAX_TITLE_LENGTH = 31;
+
   @BindView(R.id.dialog_new_thread_title) TextView titleText;
   @BindView(R.id.dialog_new_thread_content) TextView contentText;
 
@@ -44,6 +52,12 @@
    */
   private boolean titleOk;
   private boolean contentOk;
+
+  /**
+   * Set on the first submit; until then only the too-long title is marked on the field, so that
+   * fields still being filled in are not flagged.
+   */
+  private boolean submitAttempted;
 
   public NewThreadDialog(Context context, String author, @NonNull Listener listener) {
     super(context, R.style.DialogTheme);
@@ -66,6 +80,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s is the whole title after the edit, so the flag follows every insertion and deletion.
         titleOk = s.length() >= MIN_TITLE_LENGTH;
+        updateTitleError(s.length());
       }
 
       @Override
@@ -83,6 +98,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         contentOk = s.length() >= MIN_CONTENT_LENGTH;
+        updateContentError();
       }
 
       @Override
@@ -92,8 +108,31 @@
     });
   }
 
+  private void updateTitleError(int length) {
+    if (length > MAX_TITLE_LENGTH) {
+      titleText.setError(getContext().getString(R.string.invalid_title_long));
+    } else if (submitAttempted && length < MIN_TITLE_LENGTH) {
+      titleText.setError(getContext().getString(R.string.invalid_title_short));
+    } else {
+      titleText.setError(null);
+    }
+  }
+
+  private void updateContentError() {
+    if (submitAttempted && !contentOk) {
+      contentText.setError(getContext().getString(R.string.invalid_description_empty));
+    } else {
+      contentText.setError(null);
+    }
+  }
+
   @OnClick(R.id.dialog_new_thread_submit_button)
   void onSubmitButtonClick() {
+    // Every failing field is marked, while the toast below still names only the first failure.
+    submitAttempted = true;
+    updateTitleError(titleText.getText().length());
+    updateContentError();
+
     // Because of this order, a short title is reported even when the content is also empty.
     if (!titleOk) {
       Toast.makeText(getContext(), R.string.invalid_title_short, Toast.LENGTH_SHORT).show();
@@ -103,9 +142,8 @@
       String title = titleText.getText().toString();
       String content = contentText.getText().toString();
 
-      // Example: a title of 31 characters passes and one of 32 is rejected, so accepted titles are
-      // 5 to 31 characters long.
-      if (title.length() >= 32) {
+      // The field itself is already marked by updateTitleError; the toast is kept alongside it.
+      if (title.length() > MAX_TITLE_LENGTH) {
         Toast.makeText(getContext(), R.string.invalid_title_long, Toast.LENGTH_SHORT).show();
 
       } else {
